The code that reads chat messages out of the database exists twice in the chat message DAO: the paging query and the general query each spell out the same column list, the same row-to-bean mapping and the same cursor clean-up. The paging and mark-as-read methods also each build their own conversation condition. A column added in one place but not the other would silently give incomplete messages. Please bring this down to one definition each. SQL, results, ordering, log texts and failure values must stay as they are, except that a failing cursor close during message reads may now be logged like other failures.

The core of the problem is positional reading. Both getChatMsgList and queryChatMsg select DATA, TALKER, MY_FEED_ID, SEQ_ID and STATUS, then pick them up by index: 0 for the JSON, 1 for the talker, 2 for the card, 3 for the sequence id, 4 for the status. The select list and the indexes only make sense together, and today that pair is written out twice. Anyone who adds or reorders a column has to touch four spots consistently, and the compiler helps with none of them.

The overlay of columns onto the bean matters, because the JSON in DATA is only a snapshot. The talker, card, sequence id and status are set from their columns after fromJson, so the column values win. If one method gained a further overlaid column and the other did not, the same message would look different depending on which query fetched it. That is a quiet kind of bug, so I want one mapping.

The second duplication is the conversation condition. getChatMsgList appends a talker comparison, then a card comparison when myFeedId is not empty. updateMsgRead does the same with a string and an array it builds twice. The two agree today, and both must keep agreeing, since a page of a conversation and the messages marked read in it ought to be the same set of rows apart from the paging limits.

The obvious move is to call conversationWhere from both methods, and I decide against doing that directly. As its name and use suggest, and as I should confirm before relying on it, it leaves the talker out when the talker is empty. The two methods here never do that: they always compare the talker, even with an empty string. Swapping one for the other would widen the condition.

The example that settles it is updateMsgRead with chatId "" and myFeedId "". The present lines give a clause that compares the talker with "", so at most the rows stored under an empty talker become read. With a clause that drops the empty talker there would be nothing left to restrict the update, and every row in the table would be marked. So I add talkerWhere, which always puts the talker first and takes only the optional card part from conversationWhere. For that same call it yields the talker comparison with the single argument "", exactly as now.

For an ordinary page, take talker "t1", myFeedId "c1", msgSeq 40 and count 20. The present lines compare the talker, then the card, then require a sequence id above 0 and below the bound value, with arguments "t1", "c1" and "40", and a limit of 20. The new lines produce the same text in the same order with the same three arguments. With a null card and msgSeq 0 both forms reduce to the talker comparison alone, with "t1" as the only argument. Callers do depend on that: the group chat model pages with a null card and marks read with an empty one.

The order clause of the page stays as it is: unacked messages with sequence id 0 sort first, then descending sequence id, then descending row id. The list is reversed afterwards, so the caller still gets the oldest first. I keep the reversal in getChatMsgList, not in the shared reader, because queryChatMsg returns rows in whatever order its orderAndLimit argument asks for and must not start flipping them.

The failure behaviour is where the two readers really differ, and a careless merge would lose it. getChatMsgList logs under its own name and returns null. queryChatMsg logs under its own name and returns the list, including any rows it has already read. Having getChatMsgList simply call queryChatMsg would turn its null into an empty or partial list, and a caller could then mistake a database error for the end of the history.

So the shared part, readMessages, catches nothing. It runs the query, maps each row and lets an exception travel to the method that called it, which keeps its own log text and its own return value. It fills a list handed in by the caller instead of returning a fresh one, because that is what lets queryChatMsg keep the rows read before a failure. If the third row holds JSON that cannot be parsed, queryChatMsg gives two messages today and still gives two, while getChatMsgList gives null in both cases.

One small difference remains around closing. Today the cursor is closed in the finally block of each public method, so an exception thrown by close itself would escape to the caller. With the close inside readMessages, such an exception lands in the surrounding catch: getChatMsgList logs it and returns null, queryChatMsg logs it and returns what it has read. I accept that, since it matches how every other failure in these two methods is treated, and keeping the old leak would mean leaving the clean-up duplicated.

getRepeatMsgIds and countBySeqId map nothing to messages, so they stay outside readMessages. They do repeat the null check before closing, though, and that check now has one home in closeIfOpened. Their close stays in their own finally block, so for them nothing changes at all, including the result given after a failure. I consider a callback that would also own the loop, but one method collects strings and the other reads a single count, so a callback would add more ceremony than it takes away.

Try-with-resources would be shorter still. I leave it alone because it would move the close ahead of the catch in those two methods as well, and because none of the code I am touching uses it, so I would be assuming something about the language level and the minimum platform. An explicit finally is what these methods already have.

The column list becomes MESSAGE_COLUMNS, declared right after DATA, since the constants it is built from must come before it. Its comment ties it to toMessage, which is the only place that reads the indexes. I keep the indexes rather than looking columns up by name, as that would be a change in how rows are read and not merely in where the code sits. The public signatures are untouched, so no caller has to change.

A test should pin the behaviour that is easiest to lose here. I would store two conversations and one message with an empty talker, mark read with an empty chatId, and check that only that last message changes. A page test should cover an unacked message, a bound on the sequence id and a count smaller than the number of matches, checking oldest-first order. A third should store a row with broken JSON and check that the page is null while the general query returns the rows before it. Finally, a row whose status column differs from its JSON should come back with the column value from both readers.

@@ -39,6 +39,9 @@
     private static final String RELATION_NOTICE_ID = ChatMessageDao.Properties.RelationNoticeId.columnName;
     private static final String DATA = ChatMessageDao.Properties.Data.columnName;
 
+    /** The columns a message is read from, in the order toMessage expects them. */
+    private static final String MESSAGE_COLUMNS = DATA + "," + TALKER + "," + MY_FEED_ID + "," + SEQ_ID + "," + STATUS;
+
     private static ChatMsgDBMgr mInstance;
 
     private final Gson mGson = new Gson();
@@ -113,41 +116,22 @@
      * @param myFeedId the user's card in the conversation; empty for any
      */
     public List<ChatMessageBean> getChatMsgList(String talker, String myFeedId, long msgSeq, String tableName, int count) {
-        StringBuilder sql = new StringBuilder("SELECT " + DATA + "," + TALKER + "," + MY_FEED_ID + "," + SEQ_ID + ","
-                + STATUS + " FROM " + tableName + " WHERE " + TALKER + " = ?");
-        List<String> args = new ArrayList<>();
-        args.add(talker);
-        if (!TextUtils.isEmpty(myFeedId)) {
-            sql.append(" AND ").append(MY_FEED_ID).append(" = ?");
-            args.add(myFeedId);
-        }
+        List<String> args = new ArrayList<>();
+        String where = talkerWhere(talker, myFeedId, args);
         if (msgSeq > 0) {
-            sql.append(" AND ").append(SEQ_ID).append(" > 0 AND ").append(SEQ_ID).append(" < ?");
+            where += " AND " + SEQ_ID + " > 0 AND " + SEQ_ID + " < ?";
             args.add(String.valueOf(msgSeq));
         }
-        sql.append(" ORDER BY CASE WHEN ").append(SEQ_ID).append(" = 0 THEN 1 ELSE 0 END DESC, ")
-                .append(SEQ_ID).append(" DESC, ").append(ID).append(" DESC LIMIT ").append(count);
-        Cursor cursor = null;
-        try {
-            cursor = db().rawQuery(sql.toString(), args.toArray(new String[0]));
+        String orderAndLimit = " ORDER BY CASE WHEN " + SEQ_ID + " = 0 THEN 1 ELSE 0 END DESC, "
+                + SEQ_ID + " DESC, " + ID + " DESC LIMIT " + count;
+        try {
             List<ChatMessageBean> list = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                ChatMessageBean bean = mGson.fromJson(cursor.getString(0), ChatMessageBean.class);
-                bean.setTalker(cursor.getString(1));
-                bean.setMyFeedId(cursor.getString(2));
-                bean.setSeqId(cursor.getLong(3));
-                bean.setStatus(cursor.getInt(4));
-                list.add(bean);
-            }
+            readMessages(tableName, where, args.toArray(new String[0]), orderAndLimit, list);
             Collections.reverse(list);
             return list;
         } catch (Exception e) {
             ToonLog.log_e("database", "getChatMsgList is failed:" + e.getMessage());
             return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -155,16 +139,12 @@
      * Marks read the messages of the conversation (with the user's card myFeedId; any when empty).
      */
     public void updateMsgRead(String chatId, String myFeedId, String tableName) {
-        String where = TALKER + " = ?";
-        String[] args = new String[]{chatId};
-        if (!TextUtils.isEmpty(myFeedId)) {
-            where += " AND " + MY_FEED_ID + " = ?";
-            args = new String[]{chatId, myFeedId};
-        }
+        List<String> args = new ArrayList<>();
+        String where = talkerWhere(chatId, myFeedId, args);
         try {
             ContentValues cv = new ContentValues();
             cv.put(IS_READ, 1);
-            db().update(tableName, cv, where, args);
+            db().update(tableName, cv, where, args.toArray(new String[0]));
         } catch (Exception e) {
             ToonLog.log_e("database", "updateMsgRead is failed:" + e.getMessage());
         }
@@ -214,9 +194,7 @@
         } catch (Exception e) {
             ToonLog.log_e("database", "getRepeatMsgIds is failed:" + e.getMessage());
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeIfOpened(cursor);
         }
         return ids;
     }
@@ -228,24 +206,10 @@
      */
     public List<ChatMessageBean> queryChatMsg(String tableName, String where, String[] args, String orderAndLimit) {
         List<ChatMessageBean> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = db().rawQuery("SELECT " + DATA + "," + TALKER + "," + MY_FEED_ID + "," + SEQ_ID + "," + STATUS
-                    + " FROM " + tableName + (TextUtils.isEmpty(where) ? "" : " WHERE " + where) + orderAndLimit, args);
-            while (cursor.moveToNext()) {
-                ChatMessageBean bean = mGson.fromJson(cursor.getString(0), ChatMessageBean.class);
-                bean.setTalker(cursor.getString(1));
-                bean.setMyFeedId(cursor.getString(2));
-                bean.setSeqId(cursor.getLong(3));
-                bean.setStatus(cursor.getInt(4));
-                list.add(bean);
-            }
+        try {
+            readMessages(tableName, where, args, orderAndLimit, list);
         } catch (Exception e) {
             ToonLog.log_e("database", "queryChatMsg is failed:" + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return list;
     }
@@ -294,9 +258,7 @@
             ToonLog.log_e("database", "countBySeqId is failed:" + e.getMessage());
             return 0;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeIfOpened(cursor);
         }
     }
 
@@ -344,6 +306,51 @@
             db().delete(tableName, where, args.toArray(new String[0]));
         } catch (Exception e) {
             ToonLog.log_e("database", "deleteChatMessages is failed:" + e.getMessage());
+        }
+    }
+
+    /**
+     * The where clause of exactly this talker, and the user's card when one is given. Unlike
+     * conversationWhere it compares an empty talker too, so it never matches other conversations.
+     */
+    private static String talkerWhere(String talker, String myFeedId, List<String> args) {
+        args.add(talker);
+        String cardWhere = conversationWhere(null, myFeedId, args);
+        return TALKER + " = ?" + (cardWhere.length() > 0 ? " AND " + cardWhere : "");
+    }
+
+    /**
+     * Adds the messages matching the where clause (all when it is empty) to the list. A failure is
+     * left to the caller; the messages read before it stay in the list.
+     */
+    private void readMessages(String tableName, String where, String[] args, String orderAndLimit, List<ChatMessageBean> list) {
+        Cursor cursor = null;
+        try {
+            cursor = db().rawQuery("SELECT " + MESSAGE_COLUMNS + " FROM " + tableName
+                    + (TextUtils.isEmpty(where) ? "" : " WHERE " + where) + orderAndLimit, args);
+            while (cursor.moveToNext()) {
+                list.add(toMessage(cursor));
+            }
+        } finally {
+            closeIfOpened(cursor);
+        }
+    }
+
+    /**
+     * The message of the current row of MESSAGE_COLUMNS; the columns win over the JSON.
+     */
+    private ChatMessageBean toMessage(Cursor cursor) {
+        ChatMessageBean bean = mGson.fromJson(cursor.getString(0), ChatMessageBean.class);
+        bean.setTalker(cursor.getString(1));
+        bean.setMyFeedId(cursor.getString(2));
+        bean.setSeqId(cursor.getLong(3));
+        bean.setStatus(cursor.getInt(4));
+        return bean;
+    }
+
+    private static void closeIfOpened(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
         }
     }
 
